A long press set to open the music app does nothing useful on a device with no app in the default music category. The panel disappears, nothing opens, and the failure is swallowed, so the user loses the volume controls and gets nothing back.

The press should also reach players that answer only Android's older music player action. If no player can be opened at all, the panel should stay on screen. The long press must still count as handled in that case, so no ordinary click follows. Where a default music app opens today, the user should still end up in it with the panel hidden.

The music branch of onLongClick hides the panel first and only then builds the selector intent for android.intent.category.APP_MUSIC and starts it. The start sits in a try whose catch block is empty. By the time the branch could learn that nothing opened, the panel is already gone, and what it learns is thrown away. The cause is therefore twofold: the hide comes before the outcome is known, and the outcome is never recorded.

The edge case is an ordinary one. A device may have no app that declares the music category, or its music app may be disabled. startActivity then throws ActivityNotFoundException, the empty catch absorbs it, and the method goes on to return true. The person pressing sees the volume panel vanish and has no hint why.

Two things are worth doing. The first is a second attempt. Before the music category existed, players were opened through the action behind MediaStore.INTENT_ACTION_MUSIC_PLAYER, and a player that declares only that action is invisible to the selector intent. Trying it after the category fails costs little and can rescue the press. The constant is deprecated in favour of the category, which is exactly why it belongs second, and I suppress the deprecation warning on the one method that uses it. The second is to hide the panel only when one of the attempts has started something.

I considered asking the package manager beforehand whether anything resolves the intent. That would let the branch decide before touching anything, but on recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed. That could break presses that work today unless the manifest declares the right queries, which would still have to be checked. Attempting the start and treating an exception as a no is the reliable signal, and it fits the try that is already there. Falling back to sound settings was another candidate, since the listener already offers that, but it is a separate action, and someone who asked for music would find it confusing.

Both attempts need the same new-task flag and the same exception handling, so a small helper takes an intent, adds the flag, starts it and returns whether that went through. I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code swallows everything here, and a SecurityException from a player that refuses outside callers should lead to the next attempt, not crash the panel's service. A second helper holds the order of the two intents, which keeps the switch branch down to one added condition.

On a device with a default music app and action 0, the present lines hide the panel and then start the app. The new lines start the app, get true, and hide the panel, so the end result is the same with the two steps swapped. On a device whose only player answers just the older action, the present lines hide the panel and open nothing. The new lines get false from the first attempt, true from the second, and then hide the panel with the player open. With no player at all, both attempts give false and hidePanel is not called.

The return value deserves care, because returning false might look natural when nothing was opened. It would let a normal click follow on release, and with the panel still up that click would act on whatever was pressed. So onLongClick keeps returning true in every case, and the comment beside it gives this reason. The header and the description of the action byte also need correcting, since neither allows for a music press that leaves the panel where it is.

There are two limits I accept. When the device is locked, DismissKeyguard is still started before the music attempt, so a locked device with no player can still ask for an unlock that leads nowhere. Avoiding that would need the advance query I rejected, or a different order of activities on the lock screen, which carries more risk than it is worth. Also, if the system blocks a start without throwing, the helper counts it as opened and the panel hides, just as it does now.

A test should use a panel stand-in whose startActivity can be made to throw. It should pin down that one successful start hides the panel and makes no second attempt, that a failure on the selector intent leads to the older action with the new-task flag set, and that two failures leave hidePanel uncalled. All three cases should return true. One more case should throw SecurityException on the first start, to show that the fallback is not tied to a single exception type.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on the vertical volume panel, with three behaviours picked by the action
  * byte. It opens the default music app, opens sound settings, or saves the panel state and opens
- * this app. Each branch hides the panel. The first two also start DismissKeyguard first when the
- * panel reports the device is locked.
+ * this app. Each branch hides the panel, except that the music branch leaves it up when no music
+ * app can be opened. The first two also start DismissKeyguard first when the panel reports the
+ * device is locked.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,7 +18,8 @@
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
     /**
-     * 0 opens music, 1 opens sound settings, and any other value saves state and opens the app.
+     * 0 opens music, or leaves the panel up if no music app can be opened. 1 opens sound settings,
+     * and any other value saves state and opens the app.
      */
     public final byte action;
 
@@ -39,14 +42,10 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     volumePanel.startActivity(new Intent(volumePanel, DismissKeyguard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                volumePanel.hidePanel();
-                // The selector intent asks for the default music app; any exception while
-                // launching it is swallowed.
-                Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                makeMainSelectorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    volumePanel.startActivity(makeMainSelectorActivity);
-                } catch (Exception unused) {
+                // Hide only once a player has opened, so that a press that finds none leaves the
+                // volume controls on screen.
+                if (openMusicApp(volumePanel)) {
+                    volumePanel.hidePanel();
                 }
 
                 break;
@@ -73,7 +72,34 @@
             }
 
         }
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        // Returning true consumes the long press, so no ordinary click is delivered after it. That
+        // matters even when no music app opened, because the panel is still up to receive the click.
         return true;
     }
+
+    /**
+     * Opens the default music app or, failing that, a player that answers the older music player
+     * action. Returns false when neither could be started.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean openMusicApp(VolumePanel volumePanel) {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStartActivity(volumePanel, selector)) {
+            return true;
+        }
+        return tryStartActivity(volumePanel, new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+    }
+
+    /**
+     * Starts the intent in a new task. Any exception while launching it counts as not started.
+     */
+    private static boolean tryStartActivity(VolumePanel volumePanel, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            volumePanel.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
